Uploading a customer certificate only checks that a path and a password were entered and that the file can be read. A wrong password, a file that is not PKCS#12 at all, or a PKCS#12 that holds only certificates with no private key still starts an upload. The user then learns of it only from the generic update failure after a service round trip, if at all. The file should be opened with the entered password before anything is sent, and refused with a clear "cannot read certificate" message, plus the reason where one is known.

Today updateCustomerCertificate runs a short chain of checks. The path is trimmed and must not be empty. The password must not be empty. CertificateUtils.fileExists must accept the path. After those, CertificateUtils.readFile must return something other than null. Only the first failing check sets message. When message is still null, an UpdateCustomerCertTask is created, registered with addTask, and executed with the raw bytes and the password. Nothing in between looks at what the bytes are. The only thing the method knows about the PKCS#12 format is the wording of its javadoc.

That gap matters because every content problem with the file ends up in the ENROLL_CODE branch of onResultWithData. Anything other than Boolean.TRUE there becomes msg_update_cus_cert_failed followed by the task's error message. Take a mistyped password on a valid file. It costs a progress dialog and a request to the service, and the user gets back whatever text the service chooses, which may not say that the password was the problem. The same applies to a file picked by mistake in the file browser. It also applies to a PKCS#12 export that contains only certificates and no private key, which cannot serve as a customer certificate.

The platform can answer all three questions locally. A java.security.KeyStore of type PKCS12, loaded from a ByteArrayInputStream over the bytes already in hand with password.toCharArray(), fails if the password is wrong or the data is not PKCS#12. It usually fails with an IOException, and for some damaged data with a GeneralSecurityException subclass. Once the store is loaded, walking its aliases and asking isKeyEntry and getCertificate shows whether it holds a private key together with its certificate. None of this needs anything beyond the standard library. I keep the store type in a named constant next to the other constants, so the string "PKCS12" does not sit inline in the logic.

I considered putting the check inside UpdateCustomerCertTask, where it would run off the UI thread. That class lives elsewhere, though. Its failure only reaches this activity as a generic update failure through onResultWithData, and that is exactly the reporting I want to avoid. Keeping the check in updateCustomerCertificate gives it the same early-return path as the other checks: showMessage with txt_information as the title, then resetClickGuard so the Update button works again. Loading one PKCS#12 file of ordinary size is a short piece of key derivation, and the method already reads the whole file on the UI thread, so doing the load there is in keeping with what it does today.

For the messages I reuse msg_unable_read_certificate, the text already shown when readFile returns null. It already means "this certificate cannot be read", which fits a file that cannot be opened with the given password. When the key store throws, I append a newline and the exception's message. That follows the way the ENROLL_CODE and delete branches append task.getErrorMessage() after their resource text. The difference is that I skip the suffix when getMessage() is null, so the dialog never ends in "null". When the store opens but holds no key entry with a certificate, there is no exception text to add, so the plain resource string is shown. The small helper that builds the text is an instance method, because it needs getResources(). The key store walk itself is static, because it depends only on its arguments.

The order of the checks stays as it is. Field checks come first, then existence, then the read, and only when the read gave bytes is the store opened. The comment that says only the first failing check is reported and the file is read only when all checks pass needs rewording, since there is now one check after the read. I also widen the method's javadoc and the class javadoc to say the certificate is checked on the device before it is uploaded. The result paths are untouched. A certificate that passes still goes through addTask and execute with the same bytes and the same password string, so the ENROLL_CODE branch and its success handling of clearing both fields behave as before.

Here is an example. Take a valid PKCS#12 file with a private key, together with a mistyped password. Today the path, password and existence checks pass, readFile returns the bytes, and message stays null. The task is added and run, and the outcome depends on the service, most likely the update-failed dialog with the service's error text. With the check, KeyStore.load throws, message becomes msg_unable_read_certificate plus the exception's message, the info dialog appears, resetClickGuard runs, and no task is created.

A second example is a PKCS#12 that holds only a CA certificate, opened with its correct password. Today it is uploaded just the same. With the check, load succeeds, but no alias is a key entry, so holdsKeyWithCertificate returns false and the user sees msg_unable_read_certificate with nothing appended. The upload does not happen, and the entered path and password stay in their fields so the user can correct them.

Some edge cases need care. An empty password never reaches the key store, because the earlier check already rejects it. A zero-length file that readFile returns as an empty array rather than null will probably make load throw, so it is reported the same way as other unreadable data. Some providers may accept a store with no integrity protection, but the alias walk still requires a key entry. An entry with a key but no certificate chain is rejected as well, because getCertificate returns null for it. The new catch blocks catch IOException and GeneralSecurityException separately rather than in a multi-catch, to stay with the file's older style. KeyStoreException from getInstance and aliases, and the algorithm and certificate exceptions from load, are all GeneralSecurityException subclasses, so nothing leaks out of updateCustomerCertificate.

Callers are not affected. The two concrete activities probably invoke updateCustomerCertificate from their button listeners without looking at a return value, and its signature stays final void with no arguments. No name they override or call changes. Nothing is stored or sent differently, because the bytes handed to the task are exactly the bytes read before. The new imports are java.io.ByteArrayInputStream, java.io.IOException, java.security.GeneralSecurityException, java.security.KeyStore and java.util.Enumeration.

A test should pin down four cases using generated PKCS#12 fixtures. A correct password on a store with a key entry should result in one UpdateCustomerCertTask being added. A wrong password should show a message starting with msg_unable_read_certificate and should add no task. A certificate-only store should show exactly msg_unable_read_certificate. In both failure cases the click guard should be released, so a second tap on Update runs the check again instead of being swallowed.

@@ -23,11 +23,17 @@
 import com.evbefen.irisecureidclient.tasks.LoadDeviceTask;
 import com.evbefen.irisecureidclient.tasks.RemoveDevicesTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * The security screen: the customer certificate (a PKCS#12 file and its
- * password, uploaded to the service) and the devices registered with the
+ * password, opened on the device to check that it holds a private key with its
+ * certificate, then uploaded to the service) and the devices registered with the
  * service, added, edited and removed. The variants show the devices in a
  * table or a list view and hand their own listeners to the buttons and dialogs.
  */
@@ -41,6 +47,10 @@
 	static final String TAB_DEVICE_CERT = "device_certificate";
 	private static final String FILE_BROWSER_TAG = "file_browser";
 	private static final String DEVICE_DIALOG_TAG = "device_dialog";
+	/**
+	 * The key store type used to open the customer certificate before it is uploaded.
+	 */
+	private static final String KEYSTORE_TYPE = "PKCS12";
 	/**
 	 * Restores the delete confirmation after the activity is recreated.
 	 */
@@ -259,14 +269,17 @@
 		fileBrowser.show(getSupportFragmentManager(), FILE_BROWSER_TAG);
 	}
 
-	/** Uploads the chosen PKCS#12 file with its password as the customer certificate. */
+	/**
+	 * Uploads the chosen PKCS#12 file with its password as the customer certificate, once the file
+	 * has been opened here with that password and found to hold a private key with its certificate.
+	 */
 	final void updateCustomerCertificate() {
 		// The path is trimmed, the password is not; spaces in a password are kept.
 		String path = filePathEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		String message = null;
-		// Only the first failing check is reported, and the file is read only when all checks
-		// pass.
+		// Only the first failing check is reported; the file is read only when the field checks
+		// pass, and opened as a key store only when it could be read.
 		if (path.length() == 0)
 			message = getResources().getString(R.string.txt_filepath_require);
 		else if (password.length() == 0)
@@ -278,6 +291,18 @@
 		// read.
 		if (message == null && pfx == null)
 			message = getResources().getString(R.string.msg_unable_read_certificate);
+		// A wrong password or data that is not PKCS#12 fails the load and the reason is appended;
+		// a store without a private key and its certificate is reported without a reason.
+		if (message == null) {
+			try {
+				if (!holdsKeyWithCertificate(pfx, password))
+					message = getResources().getString(R.string.msg_unable_read_certificate);
+			} catch (IOException e) {
+				message = unreadableCertificateMessage(e);
+			} catch (GeneralSecurityException e) {
+				message = unreadableCertificateMessage(e);
+			}
+		}
 		if (message != null) {
 			showMessage(getResources().getString(R.string.txt_information), message);
 			// Every early return releases the click lock, or the button stays disabled.
@@ -289,6 +314,32 @@
 		// Registered so onResultWithData can find the task by id.
 		addTask(task, false);
 		task.execute(pfx, password);
+	}
+
+	/**
+	 * Opens the PKCS#12 data with the password and tells whether it holds a private key together
+	 * with its certificate.
+	 */
+	private static boolean holdsKeyWithCertificate(byte[] pfx, String password) throws IOException,
+			GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+		// A wrong password or damaged data makes load throw, usually an IOException.
+		store.load(new ByteArrayInputStream(pfx), password.toCharArray());
+		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias) && store.getCertificate(alias) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message for certificate data the key store could not open, with the reason when the
+	 * exception gives one.
+	 */
+	private String unreadableCertificateMessage(Exception e) {
+		String message = getResources().getString(R.string.msg_unable_read_certificate);
+		return e.getMessage() == null ? message : message + "\n" + e.getMessage();
 	}
 
 	@Override
